In the event filter dialog, once a start or end date has been picked there is no way to take it back on its own. Cancelling the picker keeps the old date. The only escape is to choose today or tomorrow, which applies a different filter the user may not want. Someone who wants no date filter, or wants to redo one end, is stuck. Users should be able to clear a single picked end of the range with a long press on it. After clearing both ends, the dialog should behave as if no range had ever been picked.

Today the two range views, tv_from_date and tv_until_date, only have click listeners. A tap clears dateType and opens a DatePickerDialog on the stored year, month and day. A tap on today or tomorrow is the only path that empties fromDate and untilDate, and it also sets dateType. So a user who has picked a range and changes their mind cannot return to "no date filter". They have to pick today or tomorrow, and those are real filters. Cancelling the picker changes nothing, because the listener only runs when a date is accepted.

The gap matters more because of the confirm check. With dateType empty, a range with only one end is refused with a toast, while both ends empty or both set pass. A user who set a start and then decides against filtering by date cannot get back to the passing state of two empty ends.

I want a long press on a range end to clear just that end. The fragment already acts as the click listener for its own views and dispatches on the view id. The consistent move is to let it also implement View.OnLongClickListener, with onLongClick switching on the same ids. This is a compatible widening of the class's interfaces. The static show method and the FilterCallback signature stay as they are, so the activity that calls show and implements onFilterApplied is unaffected.

I considered reusing the today/tomorrow code, which clears both ends at once. But that would throw away a valid end the user may want to keep, for example when only the end date was wrong. Clearing one end at a time is finer-grained, and clearing both is just two long presses. I also considered a dedicated reset button, but that needs a new view in the layout. The long press works on the views the dialog already has.

The helper, clearDateEnd, decides whether there is anything to clear by looking at the fromDate or untilDate field, not the view text. The field mirrors what was picked or restored from the arguments. The view text, when no date was restored, may be whatever the layout provides. If the field is empty, the helper returns false. With no handled long press, Android still performs the ordinary click when the finger lifts, so a long press on an empty end simply opens the picker, as it does today. If the field holds a date, the helper empties the view and the field and sets the view back to app_font_03, the same grey every inactive choice uses. It returns true so the picker does not open as well.

The picker's starting date needs a small follow-up. The stored year, month and day start at today and then follow the last accepted pick. After both ends are cleared, the next picker should open on today again, not on a date from a range that no longer exists. onCreateView already builds today's date from a Calendar, so I move that into a resetPickerDate method that goes through setDate. onCreateView calls it, and clearDateEnd calls it once both fields are empty. The month stays zero-based, which is what setDate and DatePickerDialog expect. The comment on the year, month, day fields has to be mended to say this.

dateType needs no handling. A date end can only hold a value restored from the arguments or after a picker opened, which set dateType to "". Choosing today or tomorrow empties both ends, so a long press then finds nothing to clear and falls through to the picker. Today and tomorrow highlights are untouched, and the city selection is unrelated.

Here is an example. The user has from 2024-03-05 and until 2024-03-10. Today, a long press on the end date just opens the picker; cancelling keeps both dates, and confirm reports 2024-03-05 to 2024-03-10. With the change, that long press empties the end view and untilDate. Confirm now shows the end_time_null toast, because fromDate is set and untilDate is empty. A second long press on the start empties it too and resets the picker to today. Confirm then passes dateType "" and two empty date strings to onFilterApplied, which the callback presumably reads as no date filter.

A second example: the dialog opens with dateType set to the today string and no range. A long press on the start view finds fromDate empty and returns false. The click then opens the picker and clears dateType, exactly as a tap does now. Nothing changes for that path.

A test should pin down several things. A long press on a filled end empties only that end and its field and greys it. A long press on an empty end still opens the picker. Confirm after clearing one end of a full range shows the missing-end toast. Clearing both lets confirm pass with empty strings. After both are cleared, the next picker opens on today's date rather than the last picked one.

@@ -63,7 +63,7 @@
  * Non-cancelable DialogFragment that is also the click listener for the date views, the all-cities
  * view and the confirm button; onClick switches on the view id.
  */
-public class EventChooseDialog extends DialogFragment implements View.OnClickListener {
+public class EventChooseDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * type is passed back unchanged from show; dateType holds the today or tomorrow string when
      * one was chosen; the two dates are yyyy-MM-dd or empty; the map holds the selected cities
@@ -105,7 +105,8 @@
     private String dateType;
     /**
      * Date the next picker opens on, with the month zero-based as Calendar and DatePickerDialog
-     * use it; it starts at today and follows the last accepted pick.
+     * use it; it starts at today, follows the last accepted pick and returns to today once both
+     * range ends have been cleared with a long press.
      */
     private int year, month, day;
     private TextView untilDateView;
@@ -250,6 +251,22 @@
         }
     }
     /**
+     * A long press on a range end that holds a date clears only that end, so a custom range can
+     * be undone without switching to today or tomorrow. An empty end returns false, which lets
+     * the press fall through to the normal click and open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_from_date:
+                return clearDateEnd(R.id.tv_from_date);
+            case R.id.tv_until_date:
+                return clearDateEnd(R.id.tv_until_date);
+            default:
+                return false;
+        }
+    }
+    /**
      * Reads the starting state written by show. setCancelable(false) stops back presses and
      * outside taps from closing the dialog, which leaves confirm as the way to close it here.
      */
@@ -287,8 +304,10 @@
         confirmButton.setOnClickListener(this);
         fromDateView = (TextView) view.findViewById(R.id.tv_from_date);
         fromDateView.setOnClickListener(this);
+        fromDateView.setOnLongClickListener(this);
         untilDateView = (TextView) view.findViewById(R.id.tv_until_date);
         untilDateView.setOnClickListener(this);
+        untilDateView.setOnLongClickListener(this);
         cityList = view.findViewById(R.id.rv_city);
         searchInput = view.findViewById(R.id.et_location);
         searchInput.addTextChangedListener(new CityTextWatcher());
@@ -296,10 +315,7 @@
         selectedIndexes = new ArrayList<>();
 
         // The picker opens on today's date until a pick is accepted.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        resetPickerDate();
 
         if (TextUtils.isEmpty(city)) {
             allCitiesView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_font_02));
@@ -594,6 +610,36 @@
         this.day = day;
     }
     /**
+     * Points the next picker at today's date again.
+     */
+    private void resetPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * Empties one end of the custom range, both on screen and in its field, and greys it out. The
+     * other end keeps its value, so confirm still refuses a range with only one end. Once both
+     * ends are empty the next picker opens on today. Returns false when the end holds no date.
+     */
+    private boolean clearDateEnd(int viewId) {
+        boolean isFrom = viewId == R.id.tv_from_date;
+        if (TextUtils.isEmpty(isFrom ? fromDate : untilDate)) {
+            return false;
+        }
+        TextView dateView = isFrom ? fromDateView : untilDateView;
+        dateView.setText("");
+        dateView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_font_03));
+        if (isFrom) {
+            fromDate = "";
+        } else {
+            untilDate = "";
+        }
+        if (TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(untilDate)) {
+            resetPickerDate();
+        }
+        return true;
+    }
+    /**
      * Copies the current view texts into fromDate and untilDate, including a value just cleared by
      * a rejected pick, and moves the highlight from today and tomorrow to the picked end; the
      * other end keeps its color.
